The shortcuts that reach the kiosk configuration, the kiosk SDK instance and the login state exist only on `Activity`. A service, a broadcast receiver, or a composable that holds a plain `Context` has to repeat the application casts by hand just to ask whether somebody is logged in. Make the same three shortcuts usable from any Android context, with every context in the process getting the same objects. Existing calls on activities must keep compiling and keep returning what they return today, and a wrong application class must still fail with `ClassCastException`. Bring the comments in line with the wider access.

The three extension members at the end of the file all have `Activity` as their receiver. `mainConfiguration` casts `application` to `FenmetixApplication` and that object's configuration to `KioskMainConfiguration`, the kiosk SDK property casts `application` to `KioskApplication`, and `isLoggedIn()` builds on the first of these. None of them uses anything specific to an activity except the `application` property. The objects they return belong to the application, not to a screen, so the receiver type is narrower than the data behind it.

That narrowness is a nuisance for any code that runs without an activity. A service that wants to skip work while nobody is logged in cannot call `isLoggedIn()`, because the receiver does not match and the call does not compile. It has to write the two casts and the `Authentication.State.LoggedIn` check itself. The same applies to a composable, where `LocalContext.current` has the static type `Context`, and to a broadcast receiver, which is handed a `Context` in `onReceive`. Each of those copies can drift from the rule in this file.

I widen the receiver of the existing members to `Context` instead of adding a second set beside the `Activity` ones. Two overloads per name would have identical bodies apart from how they find the application, and a reader would have to work out which one a call resolves to. Since `Activity` is a subclass of `Context`, Kotlin source that calls these members on an activity still resolves to the same names, and Java source that passes an activity to the static getters still compiles. The parameter type in the compiled signature does change, so any module built separately against this one needs a rebuild. That is probably no concern for an application module.

The one step that differs between contexts is finding the application, so I put it in a single private property, `owningApplication`. For an `Activity` it returns `application`, exactly as the members do now. For anything else it returns `applicationContext`. A single `applicationContext` lookup for all receivers would be shorter and normally gives the same object, but an activity can override or wrap its context. Keeping the `Activity` branch means present callers read from the same property as before. A themed wrapper around an activity is not itself an `Activity`, so it takes the other branch and delegates to its base context, which still ends at the application.

The failure behaviour deserves care, because the present comment promises a `ClassCastException`. The casts stay in the members themselves, so an application that is not a `FenmetixApplication`, or whose configuration is not a `KioskMainConfiguration`, fails as it does now. I declare `owningApplication` as nullable, because both platform getters can return null before a component is attached. An activity that asks too early then still fails at the non-null cast, the same place where it fails today, and not at a new check inside the helper.

Two examples show the effect. Take an activity running under `KioskApplication` while `loginManager.state.value` is a `LoggedIn` state: `isLoggedIn()` returns true under the present lines, and it returns true under the new ones through the `Activity` branch. Now take a service in the same process at the same moment. Today `isLoggedIn()` is an unresolved call there. With the new receiver it goes through `applicationContext`, reaches the same `KioskApplication` and also returns true. If the state is anything other than `LoggedIn`, both return false.

Wider access also changes who may be first to touch the lazy members of `KioskApplication`. Until now that was most likely a screen; from now on it can be a receiver or a worker thread inside a service. `by lazy` without a mode argument is synchronized, so concurrent first reads still produce one configuration and one SDK instance. The cost of construction falls on whichever caller comes first, however, and building the configuration also creates the SDK instance, because it is passed to `AndroidPlatform`. I state this on both members, since it matters more once any component can trigger it. Whether the SDK factory is happy to be called off the main thread still has to be checked.

I considered making `isLoggedIn()` return false when the configuration has not been built yet, so that a background caller would not pay for construction. I decide against it: the login manager may well restore a stored login when it is created, and a shortcut would then report a logged-in user as logged out. The function keeps its meaning, a single reading at the moment of the call.

A test should pin down that `mainConfiguration` read through an activity, through a service and through a `ContextThemeWrapper` is the same instance, and that the SDK property behaves likewise. It should also check that `isLoggedIn()` agrees between an activity and a plain context for a `LoggedIn` state and for some other state. A last case should run under a plain `Application` and expect `ClassCastException` from both an activity and a non-activity context. The comment at the top of the file describes the members as `Activity` extensions, so it has to change as well.

@@ -3,13 +3,15 @@
  * a color utility, an AndroidPlatform and API settings read from resources, and lazily creates the
  * permission handler over its own storage. Because mainConfiguration passes fenmetixKiosk into
  * AndroidPlatform, the first access to the configuration also creates the kiosk SDK instance.
- * Extension members on Activity reach these objects by casting the activity's application, and
+ * Extension members on Context reach these objects by casting the application the context belongs
+ * to, so activities, services, broadcast receivers and composables all share the same instances.
  * onCreate only adds logging setup.
  */
 package com.fenmetix.client
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 
 import com.fenmetix.core.sdk.kiosk.FenmetixKiosk
 import com.fenmetix.core.sdk.kiosk.FenmetixKioskFactory
@@ -28,6 +30,11 @@
 import kotlinx.coroutines.MainScope
 
 class KioskApplication : Application(), FenmetixApplication {
+    /**
+     * Built once, by whichever component reads it first. That may be a service or a receiver with
+     * no activity running, and it may happen on a background thread; lazy is synchronized, so
+     * concurrent first reads still share one instance.
+     */
     override val mainConfiguration: KioskMainConfiguration by lazy {
         KioskMainConfiguration(
             AndroidUtils(this,
@@ -69,20 +76,43 @@
         setupLogging()
     }
 
+    /**
+     * Created on the first read, either directly or through mainConfiguration, and on the thread
+     * of that first reader. It is tied to the application context, never to the calling component.
+     */
     val fenmetixKiosk: FenmetixKiosk by lazy {
         FenmetixKioskFactory.getInstance(applicationContext)
     }
 }
 
 /**
+ * The application this context belongs to. An Activity answers with the application it is attached
+ * to; every other context, such as a service or a themed wrapper, is resolved through
+ * applicationContext. Null only while the component is not attached yet.
+ */
+private val Context.owningApplication: Context?
+    get() = if (this is Activity) application else applicationContext
+
+/**
+ * The configuration shared by every context of the process. The first read builds it, together with
+ * the kiosk SDK instance.
+ *
  * Throws ClassCastException if the application is not a FenmetixApplication or its configuration is
  * not a KioskMainConfiguration.
  */
-val Activity.mainConfiguration: KioskMainConfiguration
-    get() = (application as FenmetixApplication).mainConfiguration as KioskMainConfiguration
-val Activity.fenmetixKiosk: FenmetixKiosk
-    get() = (application as KioskApplication).fenmetixKiosk
+val Context.mainConfiguration: KioskMainConfiguration
+    get() = (owningApplication as FenmetixApplication).mainConfiguration as KioskMainConfiguration
+
+/**
+ * The kiosk SDK instance shared by every context of the process.
+ *
+ * Throws ClassCastException if the application is not a KioskApplication.
+ */
+val Context.fenmetixKiosk: FenmetixKiosk
+    get() = (owningApplication as KioskApplication).fenmetixKiosk
+
 /**
  * Reads the login state at the moment of the call; every state other than LoggedIn gives false.
+ * Builds the configuration if nothing has read it before.
  */
-fun Activity.isLoggedIn(): Boolean = mainConfiguration.loginManager.state.value is Authentication.State.LoggedIn
+fun Context.isLoggedIn(): Boolean = mainConfiguration.loginManager.state.value is Authentication.State.LoggedIn
